The custom-entry screen gives no feedback while typing. It always shows the generic title "自定义", even though callers pass their menu title and the screen reads it and then ignores it. The 20-character limit only shows up after pressing submit, and the over-long text is then cut back. The keyboard's own action cannot submit, so the user has to reach the title-bar button. The screen should show the caller's title when one is given, with a live count against the limit. It should flag over-long input as it happens and let the keyboard's done action submit the same way the button does.

Today the screen is very thin. onCreate reads EXTRA_MENU_TITLE into mtentTitle and EXTRA_MENU_TYPE into mtentType. initView then sets the title to the fixed text "自定义", so the title the caller sent is never shown. All validation sits in the submit branch of onClick. It trims the input, shows "请输入内容" when that is empty, and shows "内容不能超过20个字" when the trimmed text is longer than 20. In that case it also cuts the field back to the first 20 characters. Only when the text passes does it put it under EXTRA_RESULT_LEIBIE, call setResult(1, intent) and finish.

The gap is feedback. The user learns the length rule only by breaking it. The loss of text is silent apart from a toast: 25 characters become 20, and the user must look again and submit a second time. Both RYQMenuActivity and RYQCreateActivity open this screen. The menu screen probably passes its own title, so the custom screen could say what is being chosen instead of a generic label.

I want four things. The title uses mtentTitle when it is non-empty and falls back to "自定义" otherwise, so a caller that sends no title sees the same label it sees now. The title carries a live count in the form "title(n/20)". The field shows an inline error while the text is over the limit. The keyboard's done action runs the same submit path as the button.

The count should use the trimmed length, because that is what the submit rule measures. If it counted raw characters, input such as "  hello  " would show 9/20 while only 5 characters would be returned. That mismatch is worse than no counter. The same trimmed length decides whether the error is shown, using the same strict greater-than comparison as submit. So 20 characters is fine and 21 is flagged.

I considered capping the field with an InputFilter.LengthFilter. That would make the cut-back branch in submit unreachable: raw text capped at 20 can never trim to more than 20. It would also quietly drop pasted text past the limit, which is the same kind of silent loss this task is trying to avoid. So I leave the submit rule exactly as it is, toast and cut-back included. I only make the state visible beforehand. The limit moves into one constant, MAX_LENGTH, which the counter, the inline error and submit all read. The toast text built from it is still "内容不能超过20个字", the same characters as today.

To share the submit logic between the button and the keyboard, I move the body of the submit case into a private submitCustom method. onClick calls it. The editor action listener calls it for IME_ACTION_DONE, and also for a hardware Enter key-down, since some keyboards send that with a null action. In both cases the listener returns true so the keyboard does not handle the event again. Other actions return false and keep their default behaviour.

To make done appear and stop Enter from inserting a line break, I set the field to single line and set its IME options to done. A newline in the middle of a choice would survive the trim and be returned, so single line also fits what the result is. The layout probably already treats this field as a single line, but setting it in code makes the screen's behaviour independent of that.

The live update is a TextWatcher whose afterTextChanged calls an updateLength helper. The helper sets the title text and calls setError with the limit message or with null. initView calls it once after the listeners are attached. That way the title shows "(0/20)" from the start, and also reflects any text the field restores after recreation. This matters because mtvTitle must be found before the first call, and the title is no longer set anywhere else.

Two examples show the difference. With no title passed, the user types "  hello  ". Today the title stays "自定义", and submit returns "hello" with result code 1. With the change the title reads "自定义(5/20)", and the button or the keyboard's done returns the same "hello" with the same code. Now take 25 non-space characters. Today nothing happens until submit, which shows the toast and leaves 20 characters. With the change the title reads "自定义(25/20)" and the field shows the error while typing. Submit still shows the toast and cuts the text to 20. That setText goes through the watcher, so the title becomes "(20/20)" and the error clears, and a second submit returns the 20 characters.

The edge cases are mostly around whitespace and the empty state. Text of only spaces shows 0 in the counter and is still rejected on submit with "请输入内容". An empty title extra, or a missing one, falls back to "自定义" through TextUtils.isEmpty. The cancel branch is untouched and still finishes without a result. The result key, the result code and the log line stay exactly as they are, so both callers get the same data back. I leave mtentType alone: nothing here needs it, and removing it is outside this task. The header comment gets one sentence about the keyboard path. The comment on the cut-back branch stays true as written.

A test should pin down the following. The title shows the caller's title with "(0/20)" on open, and "自定义(0/20)" when no title is passed. Typing "  hello  " shows "(5/20)". Twenty-one characters set an error on the field, and removing one clears it. Done on the keyboard with valid text finishes with result code 1 and the trimmed text under EXTRA_RESULT_LEIBIE, the same as the button. Done with empty or over-long text does not finish.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. Nothing beyond the file's existing libraries is needed.

@@ -2,6 +2,7 @@
  * Lets the user type a free-text choice and returns it to the caller under
  * RYQMenuActivity.EXTRA_RESULT_LEIBIE with result code 1. Submit trims the input and accepts it
  * only when it is non-empty and at most 20 characters; cancel closes without setting a result.
+ * The keyboard's done action submits the same way, and the title shows the live trimmed length.
  */
 package com.gardano.yzw.ryq;
 
@@ -9,8 +10,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
 
 public class RYQMenuCustomActivity extends BaseActivity implements View.OnClickListener 
 {
+	private static final int MAX_LENGTH=20;
 	private EditText metCustom;
 	private TextView mtvSubmit;
 	private TextView mtvTitle;
+	private String mtitleText;
 	
 	private String mtentTitle;
 	private int mtentType;
@@ -44,13 +51,63 @@
 	{
 		metCustom=(EditText)findViewById(R.id.aryqmc_et_custom);
 		mtvTitle=(TextView)findViewById(R.id.aryqm_tv_title);
-		mtvTitle.setText("自定义");
+		// Callers may pass their menu title; without one the screen keeps the generic label.
+		mtitleText=TextUtils.isEmpty(mtentTitle)?"自定义":mtentTitle;
 		findViewById(R.id.aryqm_tv_cancle).setOnClickListener(this);
 		mtvSubmit=(TextView)findViewById(R.id.aryqm_tv_submit);
 		// The shared title-bar layout keeps submit hidden by default, so this screen shows it.
 		mtvSubmit.setVisibility(View.VISIBLE);
 		mtvSubmit.setOnClickListener(this);
 		metCustom.setHint("请输入内容");
+		metCustom.setSingleLine(true);
+		metCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) 
+				{
+					submitCustom();
+					return true;
+				}
+				return false;
+			}
+		});
+		metCustom.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateLength(s);
+			}
+		});
+		updateLength(metCustom.getText());
+	}
+	/**
+	 * Shows the trimmed length against the limit in the title and flags the field while it is over.
+	 */
+	private void updateLength(CharSequence text)
+	{
+		int length=text.toString().trim().length();
+		mtvTitle.setText(mtitleText+"("+length+"/"+MAX_LENGTH+")");
+		if (length>MAX_LENGTH) 
+		{
+			metCustom.setError("内容不能超过"+MAX_LENGTH+"个字");
+		}
+		else
+		{
+			metCustom.setError(null);
+		}
 	}
 	/**
 	 * Same default-configuration override as RYQMenuActivity.
@@ -73,33 +130,40 @@
 				finish();
 				break;
 			case R.id.aryqm_tv_submit:
-				// Trimmed first, so input of only spaces counts as empty.
-				String custom=metCustom.getText().toString().trim();
-				if (TextUtils.isEmpty(custom)) 
-				{
-					ToastUtils.show("请输入内容");
-				}
-				else
-				{
-					// Over-long input is cut back in the field rather than returned; 25 characters
-					// leave the first 20 and require a second submit.
-					if (custom.length()>20) 
-					{
-						ToastUtils.show("内容不能超过20个字");
-						metCustom.setText(custom.subSequence(0, 20));
-					}
-					else
-					{
-						Intent intent=new Intent();
-						intent.putExtra(RYQMenuActivity.EXTRA_RESULT_LEIBIE, custom);
-						LogUtils.SystemOut("ryqmenucustom: "+custom);
-						setResult(1,intent);
-						finish();
-					}
-				}
+				submitCustom();
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Shared by the submit button and the keyboard's done action.
+	 */
+	private void submitCustom()
+	{
+		// Trimmed first, so input of only spaces counts as empty.
+		String custom=metCustom.getText().toString().trim();
+		if (TextUtils.isEmpty(custom)) 
+		{
+			ToastUtils.show("请输入内容");
+		}
+		else
+		{
+			// Over-long input is cut back in the field rather than returned; 25 characters
+			// leave the first 20 and require a second submit.
+			if (custom.length()>MAX_LENGTH) 
+			{
+				ToastUtils.show("内容不能超过"+MAX_LENGTH+"个字");
+				metCustom.setText(custom.subSequence(0, MAX_LENGTH));
+			}
+			else
+			{
+				Intent intent=new Intent();
+				intent.putExtra(RYQMenuActivity.EXTRA_RESULT_LEIBIE, custom);
+				LogUtils.SystemOut("ryqmenucustom: "+custom);
+				setResult(1,intent);
+				finish();
+			}
+		}
+	}
 }
